The infinity presenter fails quietly, or late and without context, when its record stack is misused. A null record is pushed and only then fails with a bare NullPointerException, and it stays on the stack to break every later call. A record without a fragment name makes the last-fragment tag null. The same record can be pushed twice. Popping a record that is not held does nothing and says nothing. Each of these should fail at once with a clear message that names the record and the current stack, because after that point the mirror of the view's back stack can no longer be trusted.

The presenter keeps a `Stack<InfinityChild>` that is meant to mirror the child back stack held by the view. `addNewFragment` pushes a record and reapplies the top record's flags. The view-confirmed pop in `closeLastOpenFragment` and the `pop(child)` path for commits that made no back stack entry remove records. The rest of the class trusts this mirror. `onBackPressed` decides from `childStack.size()` whether to hand back to the activity. `gotoRootFragment` unwinds by count. `getLastFragmentTag` returns the top record's fragment name as a tag, and its comment promises that callers never pass null to `findFragmentByTag`.

Nothing guards the points where that mirror can first go wrong, so mistakes show up later and somewhere else. The first case is `addNewFragment(null)`. `childStack.push(null)` succeeds. `peekAndChangeScreen` then calls `isShowOnLockedScreen()` on null and throws a NullPointerException with no hint of who pushed what. The null stays on the stack, so every later `visibilityChanged(true)` throws the same way, and `getLastFragmentTag` and `onBackPressed` fail too. One bad call leaves the presenter broken for good, and the stack trace points at the flag code rather than at the caller.

The second case is a record whose `getFragmentName()` is null. It is accepted today. `getLastFragmentTag` then returns null and breaks the promise in its own comment, and `view.getBaseFragment(null)` is asked for a fragment in `onBackPressed` and `gotoRootFragment`. An empty name is just as useless as a tag, so I treat it the same way.

The third case is a record pushed twice. `InfinityChild` keeps Object's equals, so this can only happen when a caller pushes the very same instance again, most likely once per commit retry or lifecycle callback. The view gains one back stack entry while the presenter gains two records. From then on the size-based logic is off by one. With records [default, A, A] and one real entry for A, `onBackPressed` pops A from the view and one record, and the stack still shows A on top. `gotoRootFragment` asks the view for one pop too many. Rejecting the second push keeps the mirror in step.

The fourth case is `pop(child)` with a record that is not on the stack. `childStack.remove(child)` returns false, the result is ignored, and `peekAndChangeScreen` runs as if something happened. By the class's own contract, a pop through this path means a commit produced no back stack entry for a record that was pushed. If that record is missing, it was never pushed, or it was already removed by a view-confirmed pop, and either way the two stacks have already drifted. A null argument falls into the same silent no-op today.

I make these four cases fail at once, with exceptions whose messages carry the offending fragment name and the current stack. For the messages I add a small private helper that lists the records' fragment names from bottom to top, such as "[default, A]". The records themselves have no `toString`, and adding one would be a change to a class outside this file. The helper reads `getFragmentName()`, which this file already calls. After the new checks no null record can reach the stack, so the helper can rely on that. For the type of exception I use IllegalArgumentException when the argument itself is unusable: a null child, or a missing or empty name. I use IllegalStateException when the argument is fine but does not fit the current stack: a duplicate push, or a pop of a record that is not held. That split tells the reader whether to fix the call or the sequence of calls.

I leave the back-press and root paths alone even though they also hold a kind of failure: the view can refuse a pop. That case is already handled in a way that keeps the mirror honest, because a record is removed only when `popFragmentFromStack()` returns true. Throwing from a back press would also crash the app on a user gesture. Turning the refusal into a different return value would change what the activity does, and nothing asks for that. So I keep the checks to the entry points where a caller's mistake first enters the stack, and I leave the consumers untouched.

I considered having `addNewFragment` and `pop` just ignore bad input, skipping a null or a duplicate push. That would hide the same bugs in a new place: the view would hold a fragment with no matching record, and the flags would be wrong with no trace of why. Failing loudly at the point of the mistake is the better kind of error handling here. The checks all run before any state changes, so a rejected call leaves the stack and the applied flags exactly as they were. That also fixes the "poisoned for good" effect of the null push.

There are some edge cases. The duplicate check uses `childStack.contains(child)`, which uses the same equals as `remove`, so the two stay consistent even if `InfinityChild` ever gains its own equals. Two different instances that carry the same fragment name are still accepted, since nothing in the class forbids them and pop tells them apart. `pop(null)` now throws IllegalArgumentException instead of doing nothing. `pop` of an unknown record now throws IllegalStateException and no longer reapplies the top's flags first. Both are changes a caller can notice, and the task names them. `subscribe`, `defaultFragmentOpened`, `getLastFragmentTag` and the back-press paths keep their current results.

Here are two examples with their values. Start with records [default] and call `addNewFragment(null)`. Today the stack becomes [default, null] and the call throws a NullPointerException from `peekAndChangeScreen`. After that, `getLastFragmentTag()` also throws. With the new lines the call throws IllegalArgumentException reading "Cannot add a null child; current stack: [default]". The stack stays [default], and `getLastFragmentTag()` still returns "default". Next, start with records [default, A] and call `pop(B)`, where B was never pushed. Today nothing is removed, A's flags are applied again, and the call returns normally. With the new lines it throws IllegalStateException reading "Cannot pop child 'B': it is not on the stack [default, A]", and the stack is unchanged.

The file header describes how records enter and leave the stack, so I extend it with one sentence on which calls are now rejected. The comment in `pop` claims only that the first equal record is removed, so I add why a miss is now reported. A test should pin down each rejection and its exception type, for a null child, a null name, an empty name, a duplicate push, a pop of an unknown record and a pop of null. It should also check that after each rejection the stack size, the last fragment tag and the view's flag calls are exactly as before the call. And it should check that a normal push of [default, A] followed by `pop(A)` still leaves [default] and applies default's flags.

@@ -2,6 +2,9 @@
  * Keeps a stack of InfinityChild records that mirrors the view's child back stack and reapplies
  * the top record's screen flags after every change. Records are pushed by addNewFragment and
  * removed only after the view confirms a pop, or by pop when a commit made no back stack entry.
+ * Calls that would let the records drift from the view's back stack (a null record, a record
+ * without a fragment name, the same record pushed twice, or a pop of a record that is not held)
+ * fail immediately with an exception that names the offending record and the current stack.
  */
 package com.zalnobex.core.fragment.infinity;
 
@@ -41,6 +44,18 @@
       childStack.pop();
     }
     peekAndChangeScreen();
+  }
+
+  // Lists the records' fragment names from bottom to top, for exception messages.
+  private String describeStack() {
+    StringBuilder builder = new StringBuilder("[");
+    for (int i = 0; i < childStack.size(); i++) {
+      if (i > 0) {
+        builder.append(", ");
+      }
+      builder.append(childStack.get(i).getFragmentName());
+    }
+    return builder.append(']').toString();
   }
 
   @Override
@@ -107,6 +122,22 @@
 
   @Override
   public void addNewFragment(InfinityChild child) {
+    if (child == null) {
+      throw new IllegalArgumentException(
+          "Cannot add a null child; current stack: " + describeStack());
+    }
+    String fragmentName = child.getFragmentName();
+    if (fragmentName == null || fragmentName.isEmpty()) {
+      throw new IllegalArgumentException(
+          "Cannot add a child without a fragment name, the name is used as the fragment tag;"
+              + " current stack: " + describeStack());
+    }
+    // A second push of the same record would leave one more record than back stack entries, so
+    // the size-based back and root handling would pop one time too many.
+    if (childStack.contains(child)) {
+      throw new IllegalStateException(
+          "Child '" + fragmentName + "' is already on the stack " + describeStack());
+    }
     childStack.push(child);
     peekAndChangeScreen();
   }
@@ -125,8 +156,16 @@
   @Override
   public void pop(InfinityChild child) {
     // Removes the first equal record; InfinityChild keeps Object's equals, so only the same
-    // instance matches.
-    childStack.remove(child);
+    // instance matches. A child that is not held means the records and the view's back stack
+    // have already drifted apart, so it is reported instead of ignored.
+    if (child == null) {
+      throw new IllegalArgumentException(
+          "Cannot pop a null child; current stack: " + describeStack());
+    }
+    if (!childStack.remove(child)) {
+      throw new IllegalStateException("Cannot pop child '" + child.getFragmentName()
+          + "': it is not on the stack " + describeStack());
+    }
     peekAndChangeScreen();
   }
 
